DateBean reads the clock and builds Dates through Calendar.getInstance(), which picks the calendar system from the default locale. On a device set to a Thai locale, the runtime can return a Buddhist calendar, and on a Japanese-imperial locale it can return a Japanese imperial calendar. getSysYear then gives a Buddhist or era year, which ends up in stored dates, and getUtilDate reads the watch's Gregorian year in the wrong era. The watch always counts Gregorian years. Year lookup and Date conversion should use the Gregorian calendar in the phone's time zone, whatever the locale.

The watch sends plain numbers: a Gregorian year such as 2025, a month from 1 to 12, a day and a time of day. DateBean keeps those ints and does two things with the calendar. It reads the current year, hour and minute from the phone through getSysYear, getSysHour and getSysMiute. It also turns its fields into a java.util.Date in getUtilDate, which the month-day constructor uses to decide whether to drop the year by one. Every one of these paths starts with Calendar.getInstance().

Calendar.getInstance() is not guaranteed to be Gregorian. It builds the calendar that the default locale asks for. In standard Java a th_TH default gives a Buddhist calendar, whose YEAR field for 2025 is 2568. A ja_JP_JP default gives a Japanese imperial calendar, whose YEAR is the year within the current era, a single-digit number at present. A runtime that honours locale calendars therefore hands getSysYear a year the watch never uses. Every caller that relies on that year is affected, including code that fills a bean's year from getSysYear before formatting it.

getUtilDate has the opposite problem. It calls set(year, month - 1, day, ...) with the watch's Gregorian year on whatever calendar it was given. On a Buddhist calendar, year 2025 means 2025 BE, which falls more than five centuries before the intended moment. Sport data that goes through the formatted text is not touched by this, but any code that compares or stores getUtilDate results is.

Two examples show the effect. Take a th_TH default locale and a clock reading of 1 March 2025. First, new DateBean(2, 20, 23, 0) takes 2568 from getSysYear. Its getUtilDate on the Buddhist calendar is 20 February 2025 AD, which is not after the limit of 2 March 2025, so the year stays 2568 and getDateForDb prints 2568-02-20. Second, a five-argument bean built from the watch's 2025-03-09 10:00 produces a getUtilDate about 543 years in the past. With a Gregorian calendar, the first example gives 2025 and 2025-02-20, and the second gives 9 March 2025 10:00 in the phone's zone.

The fix is to stop asking the locale which calendar to use and build a GregorianCalendar directly. new GregorianCalendar() uses the default time zone and the current time, just as Calendar.getInstance() does for a Gregorian locale. For the usual locales nothing changes: same zone, same fields, same Date. I put that construction in one private static helper, and every place that reads the clock or converts the fields calls it. The year lookup and the Date conversion then cannot drift onto different calendar systems. The helper's comment states why getInstance is avoided, so nobody changes it back later. The file needs an import of java.util.GregorianCalendar.

I also looked at passing a fixed locale to Calendar.getInstance(Locale.US), the way the formatters already pin Locale.US for their digits. That choice would work in practice, but it only gets a Gregorian calendar as a side effect of the locale, and it would also change the first-day-of-week setting for no reason. Asking for GregorianCalendar by name states the intent and keeps the default time zone and week settings. Calendar.getInstance(TimeZone) does not help, because it still follows the default locale.

getSysHour and getSysMiute give the same hour and minute on any of these calendars, since the systems differ in year and era rather than in time of day. They move to the helper anyway so that no clock reading still depends on the locale, and the code that builds minutes of the day from them keeps its results. In the month-day constructor the limit calendar only feeds add(DAY_OF_MONTH, 1) and getTime(). Those come out the same on any calendar system in practice, but using the helper there keeps the whole year decision in one system. The comment in that constructor about 1 March and 30 December still holds. I add a sentence to the constructor's javadoc and to the file header saying that years are Gregorian. getUtilDate's javadoc, "the moment in the phone's time zone", gets the same clarification, and getSysYear's javadoc now says it returns the Gregorian year. Its remark about two calls around midnight stays true.

Other behaviour is unchanged. getUtilDate still calls clear() first, so milliseconds are zero and equal beans give equal Dates. GregorianCalendar is lenient by default just like Calendar.getInstance's Gregorian result, so out-of-range values still roll over instead of throwing, and the existing comment about leniency stays correct. A bean from the two-argument constructor, with year, month and day all 0, converts to the same rolled-over Date it gives today on a Gregorian locale. The formatters do not touch Calendar, so getDateForDb still prints 0000-00-00 for such a bean.

A test should set Locale.setDefault to new Locale("th", "TH") and to new Locale("ja", "JP", "JP"), then restore the previous default. It should check that getSysYear equals new GregorianCalendar().get(Calendar.YEAR), and that a bean built from 2025, 3, 9, 10, 0 gives a getUtilDate whose GregorianCalendar year is 2025. It should also check that the month-day constructor yields a four-digit Gregorian year in getDateForDb. A run under Locale.US must give exactly the same Dates and strings as before.

@@ -3,12 +3,14 @@
  * a java.util.Date. The constructors with five or more arguments chain to the six-argument one.
  * The two-argument constructor leaves the date fields at 0. The month-day constructor takes its
  * year from the phone's clock. The formatters build on one another, and toString uses the longest
- * one.
+ * one. All clock readings and conversions use the Gregorian calendar, whatever the default
+ * locale, because the watch counts Gregorian years.
  */
 package com.evmero.protocol.model.data;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -41,11 +43,11 @@
 
     /**
      * A time without year, as in sleep records: the year is the current one, or the one before when
-     * the date would otherwise lie more than a day ahead.
+     * the date would otherwise lie more than a day ahead. The year is a Gregorian one.
      */
     public DateBean(int month, int day, int hour, int minute) {
         this(getSysYear(), month, day, hour, minute);
-        Calendar limit = Calendar.getInstance();
+        Calendar limit = gregorianNow();
         limit.add(Calendar.DAY_OF_MONTH, 1);
         // Example: if today is 1 March and the watch sends 30 December, that date in the current
         // year lies months ahead, so year drops by one. A time from today or tomorrow keeps the
@@ -71,18 +73,27 @@
 
     /**
      * Reads the phone's clock in the default time zone on every call, so two calls around midnight
-     * on the last day of a year can disagree.
+     * on the last day of a year can disagree. The year is the Gregorian one, as the watch counts.
      */
     public static int getSysYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return gregorianNow().get(Calendar.YEAR);
     }
 
     public static int getSysHour() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return gregorianNow().get(Calendar.HOUR_OF_DAY);
     }
 
     public static int getSysMiute() {
-        return Calendar.getInstance().get(Calendar.MINUTE);
+        return gregorianNow().get(Calendar.MINUTE);
+    }
+
+    /**
+     * The current moment on the Gregorian calendar in the phone's time zone. Calendar.getInstance
+     * follows the default locale and can hand back a Buddhist or Japanese imperial calendar, whose
+     * YEAR is not the year the watch sends, so it is not used here.
+     */
+    private static Calendar gregorianNow() {
+        return new GregorianCalendar();
     }
 
     /**
@@ -108,10 +119,10 @@
     }
 
     /**
-     * The moment in the phone's time zone.
+     * The moment in the phone's time zone, reading year as a Gregorian year.
      */
     public Date getUtilDate() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = gregorianNow();
         // clear zeroes the milliseconds and any other fields, so beans with equal values always
         // produce equal Dates.
         calendar.clear();
